When the share popup on the friends home page opens, the QR code for the share link is built in the background and only appears on the card a moment later. The share and save buttons work from the first instant, though. A quick tap therefore snapshots a card with no QR code and sends it to WeChat, QQ or Weibo, or saves it to the gallery. The receiver then has nothing to scan. The buttons should stay visibly inactive until the code is on the card. If the code cannot be generated, the user should be told.

Tapping the share icon builds the popup and grabs its content view. It loads the blurred background, the name line and the avatar, then starts a thread. That thread blocks on Glide for a 150 by 150 rounded avatar to use as the QR logo. It then posts back to the UI thread, which calls `QRCodeEncoder.syncEncodeQRCode` for `share_url` at 500 px and hands the result to Glide to put into `iv_erweima`. All of this finishes some time after the popup is already on screen. How long it takes depends mostly on the avatar fetch.

The button handlers are wired in `getChildView` as soon as the popup is built. Each of `share_1` to `share_5` draws `share_img` into a fresh bitmap at its measured size. The first four pass that bitmap to `shareImg` for their platform and dismiss the popup. The fifth saves it through `Util.saveImageToSdCard` and shows a toast. Nothing in these handlers knows whether the QR code has arrived. A tap during the fetch shares or saves the card as it stands, with whatever the image view shows at that moment, and not the code. That card is the whole point of the share: it carries the link to the user's page.

For example, the user opens the popup and taps the WeChat button before the avatar fetch returns. Today `share_1` snapshots a card with an empty code area, hands it to the share SDK and dismisses the popup. There is no second chance on that card. Under the new behaviour the same tap does nothing. The buttons are dimmed to 0.4 alpha and disabled. Once the runnable has bound the code they return to full opacity, and the same tap then shares a card with the code on it.

I considered leaving the buttons clickable and checking a readiness flag inside each handler, with a toast when it is not yet set. That needs the same check in five lambdas. It also needs a field that survives across popups, plus some way to stop an old popup's thread from marking a newer one ready. Disabling the views avoids both problems. The readiness state lives on the views of the popup the thread belongs to: each thread captures its own `contentView`, so a late thread from an earlier popup only re-enables buttons on a popup that is already gone. A disabled clickable view still takes the touch but never calls its click listener, so the five handlers stay exactly as they are.

So I add one small private helper. It takes the content view and a boolean, and walks the ids `share_1` to `share_5`. For each it sets enabled and an alpha of 1 or 0.4. The cancel button `tv_btn` is deliberately left out, so the user can always close the popup while waiting. The share click calls the helper with false right after `getmContentView()`. This happens on the main thread immediately after `build`, so no tap can slip in between. The UI runnable calls it with true once the code is on the view.

That last step exposes a detail. Binding through Glide with a bitmap is still an asynchronous request, so enabling the buttons right after `into(iv)` could again let a snapshot beat the image. I switch that one call to `iv.setImageBitmap(qrcode)`. Then the bitmap is on the view when the buttons unlock, and `shareImg.draw(canvas)` in a handler draws it. Glide stays in use for the avatar and background loads in this path, so nothing else about image loading changes.

Encoding can fail. The encoder probably returns null on failure, and today that null would just go to Glide and leave the area blank. In the new runnable a null result shows a short toast saying the QR code failed, and the buttons stay disabled. That keeps the rule that no card goes out without its code. The user can still close the popup and try again, which reruns the whole chain.

A failed avatar fetch is a different case and must not block sharing. The thread already catches `ExecutionException` and `InterruptedException` and falls through to encoding with the app icon decoded into `logo` beforehand. That path still reaches the runnable, produces a code with the fallback logo and enables the buttons. Nothing there needs to change.

The comment in the `share_1` handler explains that the card must already be laid out for the snapshot. I extend it to say the button is enabled only after the code is bound, so the snapshot always includes it. No other comment becomes false: the one on saving keeping the popup open still holds, and so does the one about the runnable running even after a failed fetch.

A test should open the popup with a slow or stubbed avatar load. It should check that the five buttons report `isEnabled()` false and alpha 0.4 while cancel stays enabled, and that clicking one does not start a share or dismiss the popup. After the runnable has run, all five should be enabled with alpha 1, and `iv_erweima` should hold the encoded bitmap. A second test should force the encoder to return null and check that the toast appears and the buttons stay disabled. A third should open the popup twice in quick succession and check that the first thread finishing late leaves the second popup's buttons alone.

@@ -201,6 +201,9 @@
             // Read only after build(), because the content view belongs to the popup that was just
             // shown.
             View contentView = CommonPopWindow.getmContentView();
+            // The share card is useless without its QR code, so the share and save buttons stay
+            // disabled until the code below has been bound to this popup.
+            setShareButtonsEnabled(contentView, false);
             ImageView bg = contentView.findViewById(R.id.bg);
             Glide.with(this).load(user.getUserHeadPortraitURL())
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3))).into(bg);
@@ -238,8 +241,17 @@
                             // Builds a 500 px QR of share_url with the current logo drawn in its
                             // centre.
                             Bitmap qrcode = QRCodeEncoder.syncEncodeQRCode(share_url, 500, getResources().getColor(R.color.text_3), logo);
+                            if (qrcode == null) {
+                                // Without a code the card is not shareable, so the buttons stay
+                                // disabled and only the cancel button works.
+                                ToastUtils.showShort("二维码生成失败");
+                                return;
+                            }
                             ImageView iv = contentView.findViewById(R.id.iv_erweima);
-                            Glide.with(HomeFriendsActivity.this).load(qrcode).into(iv);
+                            // Bound directly rather than through Glide, so the code is already on the
+                            // card when the buttons unlock and a snapshot cannot miss it.
+                            iv.setImageBitmap(qrcode);
+                            setShareButtonsEnabled(contentView, true);
                         }
                     });
                 }
@@ -255,7 +267,8 @@
             share_1.setOnClickListener(v -> {
                 LinearLayout shareImg = view.findViewById(R.id.share_img);
                 // Snapshots the share card at its measured size, so it must already be laid out. A
-                // zero width or height makes createBitmap throw.
+                // zero width or height makes createBitmap throw. The button is enabled only after
+                // the QR code is bound, so the snapshot always carries it.
                 Bitmap bitmap = Bitmap.createBitmap(shareImg.getMeasuredWidth(),
                         shareImg.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -347,6 +360,19 @@
         image.setDescription("傻瓜引流");
         new ShareAction(HomeFriendsActivity.this).setPlatform(share_media)
                 .setCallback(shareListener).withMedia(image).share();
+    }
+
+    /**
+     * Enables or disables the share and save buttons of the share popup. Disabled buttons are
+     * dimmed and ignore taps. The cancel button is left alone so the popup can always be closed.
+     */
+    private void setShareButtonsEnabled(View contentView, boolean enabled) {
+        int[] ids = {R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5};
+        for (int id : ids) {
+            View button = contentView.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
